An annotation member holding class literals only hands back a plain object array, so any caller wanting the types must test and cast every element, remembering that unresolved literals are mixed in. Offer the resolved types directly, in order, leaving existing accessors as they are.

Today getValues() is declared as Object[] and returns a clone of the values array. Its comment says that class literals appear as IType when they could be resolved, which means an element that stands for a class may also be something other than an IType. The declared type says nothing about that, so a caller that wants types has to know the convention, check each element and cast it. A caller that casts without checking fails on the first literal that did not resolve.

I want this class to do that sorting itself, since it is the one that documents the convention. A new getResolvedTypes() walks the values and collects those that are IType into a List<IType>. I considered making it depend on the value kind, but the element test is already exact: an IType in the array is a resolved class literal by the documented contract, and anything else is not. Changing getValues() itself is not an option. Project reads its length and passes the array on for conversion, so its contents and type have to stay.

Suppose a member is given two class literals, the first resolved to an IType for Foo and the second left as the name "Bar". getValues() gives an array of two elements, an IType and a String, and continues to do so. The new method gives a list holding only the type for Foo. For a member whose single value is the string "x", getValues() gives one String and the new method gives an empty list.

Dropping unresolved literals silently could mislead someone, so the comment has to state that the list may be shorter than getValues(); comparing the two sizes shows whether something is missing when the member holds class literals. Each call builds a fresh list, so a caller may alter it without touching the stored values. A test should pin down the mixed case, the order of several resolved types, and the empty list for a member without any.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.IMemberValuePair;
+import org.eclipse.jdt.core.IType;
 
 /**
  * The value of one member of an annotation, as read from the Java model. Class literals are
@@ -103,6 +107,23 @@
         return values.clone();
     }
 
+    /**
+     * @return the types of the class literals that could be resolved, in the order of the values;
+     * the others are left out, so the list may be shorter than {@link #getValues()}
+     */
+    public List<IType> getResolvedTypes()
+    {
+        List<IType> types = new ArrayList<IType>();
+        for (Object value : values)
+        {
+            if (value instanceof IType)
+            {
+                types.add((IType) value);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString()
     {
